If the intro screen is destroyed while its content is still loading, for example when the system recreates it, its loading dialog is never taken down. The dialog leaks its window and stays in the shared holder. The next intro screen then tries to dismiss that dead dialog on startup and can crash.

A destroyed intro screen should leave no loading dialog of its own on screen or in the shared holder, and must not touch a dialog that belongs to another screen. Opening the intro must also survive a leftover dialog whose window is already gone, with a warning in the log.

The loading dialog is created in onCreate and then has no owner. The present code dismisses whatever LoadingDialogHolder contains, stores a new LoadingView(this) there and shows it. Right after that it enqueues the intro request with AppIntroCallback(this). In onDestroy, the only cleanup is the identity check that clears instance, followed by super.onDestroy(). Nothing in that method touches the dialog, so its removal probably depends entirely on the callback.

That works as long as the response arrives while the activity is alive. The request is asynchronous, though, and the activity can be destroyed at any moment: the system may recreate it after a configuration change, or reclaim it in the background. In that case the dialog is still showing when its activity goes away. Android reports this as a leaked window and removes the window by force, but the dialog object does not learn about it and still considers itself showing.

The second half of the problem appears on the next start. The holder is reached through getInstance(), so it is probably a process-wide singleton that outlives the activity. The new onCreate finds the old dialog there and calls dismiss() on it. LoadingView takes the activity in its constructor and has show() and dismiss(), so it is most likely a platform Dialog. Dismissing a Dialog whose window has already been removed throws IllegalArgumentException from the window manager, and nothing around that call catches it. The line that is meant to keep only one dialog on screen can therefore crash the screen.

Take a concrete sequence. Activity A1 stores dialog D1 in the holder and shows it, and then A1 is destroyed before the response comes. Under the present lines the holder still contains D1, and D1 has lost its window. Activity A2 runs onCreate, calls dismiss() on D1, and the exception leaves onCreate before D2 is even created. Under the new lines, A1's onDestroy sees that the holder contains its own D1, sets the holder's dialog to null and dismisses D1 while the window is still attached. A2 then finds null, the safe call does nothing, and D2 is stored and shown.

The main fix therefore belongs in onDestroy, and it has to run before the activity's windows are torn down. I place it ahead of super.onDestroy(), next to the instance cleanup. Doing it in onStop would be wrong, because the user can leave the app briefly and return while the request is still running, and the dialog should still be there.

onDestroy cannot simply dismiss whatever the holder contains. When a newer screen has started before the older one is destroyed, the holder already contains the newer screen's dialog. The existing check on instance exists for the same overlap. So the activity needs to remember its own dialog, and I keep it in a private introLoadingDialog property. If the holder contains D2 while A1 is being destroyed, A1 leaves the holder alone and only calls dismiss() on D1. D1 has usually been dismissed by then, and a second dismiss() on a Dialog is harmless. If some other screen replaced D1 in the holder without dismissing it, that call is what prevents the leak.

Clearing the holder matters as well as dismissing the dialog. A dismissed dialog left in the holder would keep a reference to the destroyed activity through its context. The present code already reads the holder with dialog?.dismiss() and dialog?.show(), so null is a value that it expects. I still have to check that AppIntroCallback reads the holder with the same care, because a late response can now find null there.

Cleaning up after this activity does not cover every leftover. The holder is shared, so another screen can probably leave a dead dialog in it in the same way, and the intro would hit the same exception on startup. For that reason the dismissal in onCreate also has to tolerate a detached window. Catching only IllegalArgumentException keeps this narrow, since any other failure still surfaces. Once the window is gone there is nothing left to remove, so continuing is correct. I log a warning with the exception, because a dead dialog in the holder still points to a screen that did not clean up.

I considered asking the old dialog whether it is showing before dismissing it. That does not help, because a Dialog whose window was removed by force still reports that it is showing. I also considered cancelling the request in onDestroy. That would deal with the late response, but it would not take the dialog down, and it would depend on how the callback treats a cancelled call. The dialog needs its own cleanup either way, so I leave the request as it is.

Both dismissals need the same tolerance, so I put the try/catch into one small function that takes the dismissal as a lambda. This also avoids stating the declared type of the holder's dialog property, which may be broader than LoadingView. Showing and releasing become two private functions, which keeps the nested part of onCreate short. The order on startup stays as it is now: dismiss the old dialog, store the new one, show it, and then send the request.

Callers need no change. SplashActivity starts this screen with a plain Intent and no extras, and that keeps working. What other code can notice is that the holder's dialog is null after the intro has been destroyed with its own dialog still stored there. The late response itself still reaches the destroyed activity through AppIntroCallback, exactly as today, and whether the callback handles that well is a separate question.

A test should recreate the activity before the intro response is delivered and check that the second onCreate completes with a new dialog in the holder. A second test should put a different dialog into the holder before the activity is destroyed and check that this dialog is still there and still showing. A third should start the screen with a holder dialog whose dismiss() throws IllegalArgumentException, and expect the new dialog to be shown. It is also worth checking that an exception of another type from dismiss() still propagates.

@@ -4,6 +4,8 @@
  * shows a loading dialog and requests intro content, and the callback receives this activity.
  * onStart logs a screen view to both analytics tools, but only when the shared screen name
  * changes. The companion instance lets other code reach the live activity until onDestroy.
+ * onDestroy also takes down the loading dialog of this screen if it is still up, and leaves a
+ * dialog that another screen has put into the shared holder alone.
  */
 package com.jaltanor.android.ui.first
 
@@ -21,6 +23,7 @@
 import j5.ApiClient
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -38,6 +41,12 @@
 class IntroActivity : BaseActivity() {
     lateinit var binding: ActivityBinding
     var pageLoaded = false
+
+    /**
+     * The loading dialog that this screen created. The holder is shared and can contain the dialog
+     * of another screen, so onDestroy needs this reference to release only its own.
+     */
+    private var introLoadingDialog: LoadingView? = null
 
     /**
      * The empty body does not call super, so the back key does nothing on this screen.
@@ -85,20 +94,58 @@
                     skip.text = getString(R.string.first_login_skip)
                     ViewClickHelper.setClickListener(skip, ItemClickListener(this, 3))
 
-                    // Any loading dialog still showing is dismissed before a new one replaces it,
-                    // so only one is on screen.
-                    LoadingDialogHolder.getInstance().dialog?.dismiss()
-                    LoadingDialogHolder.getInstance().dialog = LoadingView(this)
-                    LoadingDialogHolder.getInstance().dialog?.show()
+                    showIntroLoading()
 
                     // The request runs asynchronously, and onCreate returns before any intro
-                    // content arrives.
+                    // content arrives. The screen can be destroyed before that, so onDestroy
+                    // releases the loading dialog and does not rely on the response.
                     ApiClient.createService().getAppIntro(AppPrefs.requestParams(null)).enqueue(AppIntroCallback(this))
                     return
                 }
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Shows the loading dialog of this screen and stores it in the shared holder. Any loading
+     * dialog still in the holder is dismissed first, so only one is on screen.
+     */
+    private fun showIntroLoading() {
+        val holder = LoadingDialogHolder.getInstance()
+        dismissTolerant { holder.dialog?.dismiss() }
+
+        val dialog = LoadingView(this)
+        introLoadingDialog = dialog
+        holder.dialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Dismisses the loading dialog of this screen, if it created one, and removes it from the
+     * shared holder. Dismissing a dialog that is already dismissed does nothing.
+     */
+    private fun releaseIntroLoading() {
+        val dialog = introLoadingDialog ?: return
+        introLoadingDialog = null
+
+        // A newer screen may have stored its own dialog by now, and that one has to stay.
+        val holder = LoadingDialogHolder.getInstance()
+        if (holder.dialog === dialog) holder.dialog = null
+        dismissTolerant { dialog.dismiss() }
+    }
+
+    /**
+     * Runs a dialog dismissal and accepts that the window of the dialog may already be gone. This
+     * happens when the activity that owned the dialog was destroyed without dismissing it.
+     */
+    private fun dismissTolerant(dismiss: () -> Unit) {
+        try {
+            dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window manager no longer knows the window, so there is nothing left to remove.
+            Log.w("IntroActivity", "Loading dialog was no longer attached to a window", e)
+        }
     }
 
     override fun onStart() {
@@ -124,6 +171,11 @@
         // The identity check means that if a newer IntroActivity has already registered itself,
         // its reference is kept.
         if (instance === this) instance = null
+
+        // The intro request may still be running, and then the loading dialog is still showing. It
+        // is dismissed here, while its window is still attached to this activity.
+        releaseIntroLoading()
+
         super.onDestroy()
     }
 
